On the email request screen, a user who has typed an address can only go on by tapping Continue. The keyboard's action key does nothing towards submitting, and neither does Enter on a hardware keyboard. The screen asks for a single value, so people expect the keyboard to finish the job.

Have the on-screen keyboard offer a "go" action in the email field. That key and a hardware Enter should do exactly what Continue does, once per key press, and close the on-screen keyboard. The Continue button itself must keep working as it does now.

The email field is set up in onCreate with an input type and nothing else. TYPE_CLASS_TEXT with the email variation gives the keyboard a suitable layout, but it says nothing about what the action key should mean. The only route to submitting in this setup is the click listener on btnContinue, which calls presenter.onContinuePressed(). A user who finishes typing therefore has to leave the keyboard and find the button, which the keyboard may well be covering on a small display.

Two things are needed: the field has to ask for a suitable action key, and something has to react to it. For the first I choose IME_ACTION_GO, because the key takes the user onward, and Done reads more like "close the keyboard". The layout may already carry IME flags for this field, which I would have to check, so I clear only the bits under IME_MASK_ACTION and keep the rest. With made-up options of IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, the result is IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_GO.

For the second I use an OnEditorActionListener on the field. A key listener looks like an alternative, but on-screen keyboards are not obliged to send key events, so it would miss the main case. The editor action callback covers both: the on-screen action arrives with an action id and a null event, while a hardware Enter arrives with IME_NULL and a real KeyEvent. I end both at presenter.onContinuePressed(), the same call the button makes, so whatever the controller does with the address stays in one place and the two routes cannot drift apart.

The hardware case needs care. The platform offers the Enter press to the listener first, and offers the release only if the press was consumed. If I submitted on every callback, one key stroke would submit twice, and a held key could submit repeatedly. If I returned false on the press, the field would fall back to its default Enter handling and the release would never reach me. So anything other than ACTION_UP is consumed without submitting, and the release does the work.

Take the two inputs in turn. With IME_ACTION_GO and a null event, nothing in the present setup passes the action to the presenter; afterwards the handler closes the keyboard, calls onContinuePressed() once and returns true. With a hardware Enter, the present setup again never reaches the presenter. Afterwards the callback with IME_NULL and ACTION_DOWN returns true and does nothing more, and the one with ACTION_UP submits once.

An on-screen action other than go, such as IME_ACTION_NEXT with a null event, returns false, so the platform keeps its normal behaviour for it. I don't want to treat a navigation key as consent to submit. Returning true for go also means the platform does no default handling of its own, so I hide the keyboard explicitly through InputMethodManager with the field's window token. That matters if the controller stays on this screen, for instance to show a message, which would otherwise probably sit behind the keyboard.

The listener is registered before presenter is assigned, just as the button's listener is. That is safe because neither can fire until onCreate has returned and input events are being delivered. The order in which the presenter is created and the default email is prefilled does not move. The button does not gain the keyboard hiding, since its behaviour is meant to stay as it is. The class comment gets a sentence about the new route so that it still describes how the screen is submitted.

A test should pin down the number of calls on the controller: one for a go action, none for an Enter press alone, one for a press followed by its release, still one when the press repeats before the release, and none for a next action, which must also come back unconsumed. It should check as well that the field's action is go and that any other IME flags survive. A tap on Continue should still give exactly one call.

@@ -4,17 +4,21 @@
  * button, then creates the controller with sync capabilities and a profile helper and has it
  * prefill a default email. When the controller calls openNextScreen, the startup flow builds the
  * intent for the screen that follows this one, and this activity finishes. The back key is
- * honoured only while the controller reports the screen as dismissible.
+ * honoured only while the controller reports the screen as dismissible. The go key of the on-screen
+ * keyboard and the Enter key of a hardware keyboard submit the email field like the Continue button.
  */
 package com.gallavio.android.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -87,12 +91,21 @@
         emailField = (EditText) findViewById(R.id.emailrequestscreen_lblemail);
         // Combines the text class with the email variation so the keyboard offers an email layout.
         emailField.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // Replaces only the action, so other IME flags of the field are kept.
+        int imeFlags = emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        emailField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
 
         Button btnContinue = (Button) findViewById(R.id.emailrequestscreen_btncontinue);
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 presenter.onContinuePressed();
+            }
+        });
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEmailEditorAction(actionId, event);
             }
         });
         // Created after emailField is bound, because setEmail and getEmail read that
@@ -110,4 +123,23 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         ToolbarHelper.attach(toolbar, this);
     }
+
+    // Submits the email from the keyboard. Returns true when the action has been consumed.
+    private boolean handleEmailEditorAction(int actionId, KeyEvent event) {
+        if(event == null){
+            // On-screen keyboards report an action id without a key event.
+            if(actionId != EditorInfo.IME_ACTION_GO){
+                return false;
+            }
+        } else if(event.getAction() != KeyEvent.ACTION_UP){
+            // A hardware Enter key reports its release only if the press is consumed here.
+            // Submitting on release alone gives one submit per key press.
+            return true;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+        presenter.onContinuePressed();
+        return true;
+    }
 }
